Zipping the selected logs fails whenever two of the files would get the same name inside the archive. Selecting two files called log.txt from different folders is enough: the call ends in an exception and the user gets no usable archive, although both files are readable. The same happens when two selected folders share a name and contain a file with the same name.

Every selected file should end up in the archive under its own name, with its extension kept and a number added where a name is already taken. Selections that zip correctly today must give the same entries as before.

The failure comes from how entry names are built. zipFile starts every selected file with an empty path, and addFileToZip names the entry path + file.name. For a top-level file the entry name is therefore just the file name, and the folder it came from is lost. The parameter is a Set<File>, but a set only rules out equal File objects, meaning equal paths. Two different paths that end in the same name are both legitimate members.

ZipOutputStream does not accept a second entry with a name it has already written. putNextEntry throws a ZipException, which is an I/O exception, and nothing in addFileToZip or zipFile catches it. It leaves the use block, closes the stream on the way out and reaches the caller of zipLogs. By then FileOutputStream(destFile) has already truncated whatever was stored under the fixed archive name, so the previous archive is gone too and an incomplete selection sits in its place.

Take a selection of a/log.txt and b/log.txt, in that order. Under the present lines the first file becomes the entry log.txt, the second asks for log.txt again, and the call throws. With the new lines the first file is still log.txt and the second becomes log (1).txt, so zipFile finishes normally with two entries. The contents are copied exactly as before; only the name of the second entry is new.

Folders reach the same failure by another route. If x/logs and y/logs are both selected and each holds a.txt, the recursion builds logs/a.txt twice. Resolving names only among the selected top-level items would mean renaming one of the two folders. That would also affect two folders called logs whose contents do not overlap, and those merge under logs/ without trouble today. I want those selections to keep exactly the entries they have now, so the check belongs where a single file's entry is created. In the clashing case the second file becomes logs/a (1).txt and stays beside its namesake.

So I keep one mutable set of used entry names per archive, create it in zipFile and pass it through the recursion. A small helper, uniqueEntryName, first tries path + fileName, and returns it unchanged if the set accepts it. This is what guarantees that selections without a clash are unaffected: the first attempt always succeeds for them, and the files are still visited in the same order. The set has to be local to the zipFile call, because a field would carry names over from one archive to the next and number files for no reason.

I considered two other ways. Catching the ZipException and skipping the file would produce an archive, but it would silently drop a log that the user chose, which is worse than failing. Prefixing the parent folder's name would say more about where a file came from, but parent folders can share a name as well, so a second rule would still be needed. It would also place a top-level file in a folder that nobody selected. A number is simple and always leads to a free name.

The generated name can itself be taken, so the helper must not stop at the first number blindly. If the selection is a/log (1).txt, a/log.txt and b/log.txt in that order, the third file finds log.txt used, then log (1).txt used, and settles on log (2).txt. If the real log (1).txt comes last instead, it finds its name occupied by a renamed file and becomes log (1) (1).txt. That looks a little odd, but nothing is lost and no name repeats. Because every candidate goes through the same set, including renamed ones, this holds in any order.

The number goes before the last dot so that the file still opens with the right program. A name without a dot gets the number at its end. A name whose only dot is the first character, such as .log, is treated as having no extension, since otherwise the base name would be empty and the result would begin with a space. The split looks only at the file name and not at the path, so a dot in a folder name cannot be mistaken for the start of an extension.

Callers need no adjustment. zipLogs keeps its signature and still returns the archive under the same name, and the generated factory goes on constructing the repository from context, ioDispatcher and logDataSource. The difference a caller can notice is that a clashing selection now yields an archive instead of a ZipException. Which of two namesakes keeps the plain name depends on the iteration order of the set it passes, so I state in the comment on zipLogs that later files are the ones numbered.

A test should zip two files of the same name with different contents from separate folders, then read the archive and check both the entry names and the bytes behind each. A second case should cover two folders named logs with one overlapping and one distinct file, where only the overlapping one is numbered. A third should include an existing log (1).txt ahead of the clash, and a fourth should use names without an extension and with a leading dot. Finally, a selection with no clash should produce precisely the plain names, which pins down that existing results do not move.

@@ -2,8 +2,9 @@
  * Zips selected log files on the IO dispatcher and passes the log listing through from
  * LogDataSource. zipLogs picks the first external files directory and writes a fixed-name archive
  * there through zipFile. addFileToZip recurses into directories so nested files keep their
- * relative paths inside the archive. Failures surface as IllegalStateException or as the I/O
- * exceptions raised while writing.
+ * relative paths inside the archive. A file whose entry name is already taken is stored under a
+ * numbered name, so files that share a name can be zipped together. Failures surface as
+ * IllegalStateException or as the I/O exceptions raised while writing.
  */
 package com.galrifen.jbl.core.data.repository.log.repository
 
@@ -37,6 +38,8 @@
 
     /**
      * Every call writes to the same archive name, so a new zip overwrites the previous one.
+     * Files are added in the iteration order of the set. When several of them would get the same
+     * entry name, the first keeps it and the later ones are numbered.
      */
     override suspend fun zipLogs(files: Set<File>): File = withContext(ioDispatcher) {
         val filesDirs = context.getExternalFilesDirs(null)
@@ -62,27 +65,31 @@
      *  Zip the files as a destFile (zip)
      */
     private fun zipFile(files: Set<File>, destFile: File) = ZipOutputStream(FileOutputStream(destFile)).use { zipStream ->
+        // Shared by the whole archive, because ZipOutputStream rejects a repeated entry name.
+        val usedNames = mutableSetOf<String>()
         files.forEach { file ->
-            addFileToZip(zipStream, "", file)
+            addFileToZip(zipStream, "", file, usedNames)
         }
     }
 
     /**
      * The path argument collects parent directory names with trailing slashes. For example, a.txt
      * inside a top-level directory named logs becomes the entry logs/a.txt. An empty or unreadable
-     * directory adds no entry.
+     * directory adds no entry. Directories with the same name are merged, and only the files that
+     * clash inside them are renamed. The usedNames argument holds every entry name written so far.
      */
     private fun addFileToZip(
         zipStream: ZipOutputStream,
         path: String,
-        file: File
+        file: File,
+        usedNames: MutableSet<String>
     ) {
         if (file.isDirectory) {
             for (childFile in file.listFiles() ?: arrayOf()) {
-                addFileToZip(zipStream, path + file.name + "/", childFile)
+                addFileToZip(zipStream, path + file.name + "/", childFile, usedNames)
             }
         } else {
-            val zipEntry = ZipEntry(path + file.name)
+            val zipEntry = ZipEntry(uniqueEntryName(path, file.name, usedNames))
             zipStream.putNextEntry(zipEntry)
             // Streams the file's bytes into the open entry, and use closes the input even if
             // copying fails.
@@ -91,5 +98,32 @@
         }
     }
 
+    /**
+     * Returns path + fileName if that entry name is still free. Otherwise puts the lowest free
+     * number before the extension, so a second logs/a.txt becomes logs/a (1).txt. The returned
+     * name is recorded in usedNames.
+     */
+    private fun uniqueEntryName(
+        path: String,
+        fileName: String,
+        usedNames: MutableSet<String>
+    ): String {
+        val entryName = path + fileName
+        if (usedNames.add(entryName)) {
+            return entryName
+        }
+
+        // A dot at the start marks a hidden file, not an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val splitIndex = if (dotIndex > 0) dotIndex else fileName.length
+        val baseName = fileName.substring(0, splitIndex)
+        val extension = fileName.substring(splitIndex)
+
+        // The sequence is lazy, so only the first free candidate is added to usedNames.
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$path$baseName ($number)$extension" }
+            .first { candidate -> usedNames.add(candidate) }
+    }
+
     override val logs: Flow<List<File>> = logDataSource.logs
 }
